The dot row only follows its pager in part. When the pager gets a different adapter, or its adapter reports that pages have been added or taken away, the row keeps its old width and may keep the wrong dot filled until something else forces a refresh. If the row is handed a second pager, swiping the first one still moves the filled dot. Make the row always match the pager it was last given: right number of dots, right width, right dot filled. Callers should go on using it exactly as they do now.

setViewPager does three things today. It stores the pager and copies its current item into current, it adds an anonymous page listener, and it asks for one layout and one redraw. After that, the only thing that reaches the view is onPageSelected, which sets current and calls invalidate. Everything else that can happen to a pager after that call goes unheard, and that is the cause of the problem.

The page count is the first casualty. It is read from the adapter whenever the view measures or draws, so the number itself is never cached. The width, however, depends on that count, and requestLayout is only called from setViewPager. If an adapter grows from 3 to 5 pages and announces it, the view is not told, so it keeps the width worked out for 3. A later swipe makes it redraw, but invalidate does not measure again, so 5 dots are then drawn in room meant for 3 wherever the view is sized to its content.

The filled dot is the second casualty. Say the pager is on item 2 of 3 and receives a new adapter with 5 pages. ViewPager goes back to item 0 when an existing adapter is replaced, and it does so without reporting a page selection. Under the present lines current stays 2, and neither a layout nor a redraw is requested by this view. With the new lines the adapter listener fires, current is read again as 0, and both requestLayout and invalidate run.

The third fault is the listener that is never taken back. It is created inline, so no reference to it exists and a second setViewPager call cannot remove it. Give the view pager A and then pager B, with B on item 0, and swipe A to item 1: today A's listener sets current to 1, and the dots claim a page B is not on. Once A has been released, current stays 0. Passing the same pager twice also stacks two listeners at present; that is harmless, since both write the same value, but it disappears as well.

I solve this with three listeners held in fields: one for page selections, one for adapter changes and one for data changes. Holding them in fields is what makes removal possible. Keeping the inline listener and having it compare its own pager with viewPager would silence pager A, but A would go on holding the view, and adapter changes would still need separate handling. Asking every caller to call setViewPager again after touching the adapter would be worse: with today's code it piles up listeners, and it is easy to forget.

The data observer belongs to the adapter rather than the pager, so it needs its own bookkeeping. Registering the same observer twice on a PagerAdapter throws an IllegalStateException, and so does unregistering one that is not registered. I therefore remember the observed adapter in observedAdapter, and a single method, observeAdapter, always leaves the old one before joining the next. That covers a null adapter on either side, and it also covers being handed the same adapter again, because it unregisters first and registers afterwards.

All the non-swipe paths end in syncWithPager, which reads the current item, requests a layout and invalidates. Reading the item from the pager matters for the adapter swap described above, and it is also right for data changes: the pager handles the adapter's notification before other observers do, so getCurrentItem already has its settled value by then. The old comment insisted that the item be read before the listener existed. Reading it straight after registration in the same call gives the same result, because no selection can arrive in between on the main thread. onPageSelected stays light, with no layout request, since a swipe does not change the number of dots.

Lifetime deserves a thought. An adapter now holds an observer that holds the view, where previously only the pager did. The observer is dropped when the adapter is swapped or the view gets another pager; otherwise it lasts as long as the adapter. Adapters probably live and die with their screen here, so I do not tie registration to window attachment, which would bring its own case of catching up on reattachment. An adapter deliberately shared beyond a screen would be the reason to revisit that.

Callers are unaffected. The home screen's form activity makes a plain mIndicator.setViewPager(vPager) call, and the signature and the requirement of a non-null pager both stay. I keep that requirement stated in the comment, because a null still fails as soon as the method touches it. The opening description of the class also needs updating, since it says that page selection is the only event the view listens for.

Tests should pin down four things. After a swap from a 3-page adapter to a 5-page one while on item 2, the first dot is filled and the measured width matches 5 pages. After an adapter announces an extra page, a layout is requested without any swipe. After moving from pager A to pager B, neither a swipe on A nor a data change in A's adapter alters the row. Finally, setting the same pager twice, and setting an adapter to null and back, must not throw.

@@ -1,24 +1,28 @@
 /*
  * Sizes and draws one circle per ViewPager page and fills the selected page's circle with maroon.
- * setViewPager stores the pager and its current item, then registers a listener that updates
- * current and redraws on each page selection. onMeasure and onDraw both read the page count from
+ * setViewPager lets go of any earlier pager, then stores and listens to the new one. A page
+ * selection updates current and redraws; a swapped adapter or changed adapter data also re-reads
+ * the current item and measures again. onMeasure and onDraw both read the page count from
  * the pager's adapter, and with no pager or adapter the count is zero, so nothing is drawn.
  */
 package dorlelor.app.com.yesmadamservices.misc;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import dorlelor.app.com.yesmadamservices.R;
 
 /**
- * A row of dots for the pages of a ViewPager, the current page's dot filled.
+ * A row of dots for the pages of a ViewPager, the current page's dot filled. Follows the pager
+ * last given to it, including later changes to that pager's adapter and pages.
  */
 public class CirclePageIndicator extends View {
 
@@ -32,6 +36,31 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int current;
+    /** The adapter dataObserver is registered with, or null if there is none. */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -42,18 +71,29 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        // pager must not be null.
         viewPager = pager;
-        // Must be read before the listener exists so the right dot is filled even if no page is
-        // ever selected afterwards. pager must not be null.
-        current = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                invalidate();
-            }
-        });
-        // requestLayout is needed because the width depends on the new pager's page count.
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        syncWithPager();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Leaves the old adapter first: registering an observer twice throws.
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(dataObserver);
+    }
+
+    private void syncWithPager() {
+        // Asks the pager because swapping its adapter resets the item without a page selection.
+        current = viewPager.getCurrentItem();
+        // requestLayout is needed because the width depends on the page count, which may be new.
         requestLayout();
         invalidate();
     }
